In the welfare and activity list, a row the user has opened with 更多 does not stay open. Whenever the adapter binds the row again, it folds the text back and shows 更多 once more. That happens after loading more entries, and after any other refresh. Someone reading a long entry loses their place as soon as the next page arrives.

Opened rows should stay open, with 收起 shown, across rebinds while the list keeps the same items. Replacing the whole list should still start every row folded.

Today every call to onBindViewHolder unconditionally calls holder.context.setIsFolded(true) and sets tvOpen to 更多. The comment explains why: a recycled holder may still show the item it held before unfolded. That reset is correct for recycling. The trouble is that the adapter keeps no record of which items the user opened, so it cannot tell a recycled holder from a plain rebind. Both cases are treated as "fold it".

addData appends and then calls notifyDataSetChanged. That rebinds every visible row, including the one the user just expanded. In the activity screen and the game info screen, the RecyclerView lives inside an outer ScrollView that the adapter receives in its constructor. That makes the symptom very visible: the reader is partway down a long entry, more items arrive, and the entry snaps shut.

Take an example. The item at position 2 has long content, so isTextView returns true and the toggle shows. The user taps it, and the text unfolds with the label 收起. Then addData appends ten more items. With the present lines, position 2 is rebound, setIsFolded(true) runs, and the label goes back to 更多. With the new lines, the bind looks up position 2, finds it recorded as expanded, passes false to setIsFolded, and shows 收起.

The natural place for the state is the adapter, keyed by adapter position. addData only appends, so existing positions never shift. setData clears and replaces the list, so positions then refer to different items. For that reason setData must clear the remembered state, and addData must leave it alone. I use android.util.SparseBooleanArray, which is part of the platform and avoids boxing. Only expanded positions are stored, so a missing key reads as false, meaning folded. That also means a row that was never touched behaves exactly as it does today.

I considered storing the flag on ActivityNewBean instead. That would survive reordering. But the bean is a data type shared with other code and probably deserialized from the server, and I don't want a view concern in it. A position-keyed set in the adapter matches how this adapter already works. Storing the flag on the holder is no good either, because holders are exactly what gets recycled between items.

The click listener keeps reading the current fold state from holder.context.getIsFolded(), as the existing comment says. On top of that it records the outcome. Opening puts true for the holder's adapter position, and closing deletes the entry. The position must be read at click time through holder.getAdapterPosition(), not from the bind-time position parameter. While an update is pending, that call can return RecyclerView.NO_POSITION. In that case the view still toggles, but nothing is recorded.

Setting the fold state and the label now happens in three places: the bind, the open branch and the close branch. So I pull that pair into one small private helper that takes the holder and the folded flag. The label follows the rule the file already uses: 更多 while folded, 收起 while open. This keeps the label from drifting out of step with the restored state. The bind comment about recycled holders has to change too. The reset is no longer always to folded; it is to whatever was remembered for that position.

The collapse branch still scrolls the ScrollView up by the text view's measured height, and only on a tap. Restoring an expanded row during a rebind does not scroll anything, which is what a reader mid-entry wants. The posted runnable that decides whether tvOpen is visible stays as it is. After setData the state is cleared, so a row whose new text is short cannot inherit an expanded flag. After addData, existing rows keep the same content, so the toggle still shows for them.

Callers see one difference. setData still folds every row, while addData no longer collapses rows the user opened. Neither caller's construction or setData call needs to change.

A test should pin down four things. Expanding position 2 and then calling addData leaves position 2 unfolded with 收起. Calling setData afterwards brings it back folded with 更多. Collapsing a row removes its entry, so a later rebind shows it folded. A row that was never tapped binds folded, as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * Outer ScrollView moved only by the collapse branch of the toggle.
      */
     private ScrollView scrollView;
+    /**
+     * Positions the user has unfolded. Only expanded positions are stored, so a missing key means
+     * folded. addData only appends, so positions stay valid until setData replaces the list.
+     */
+    private SparseBooleanArray expandedItems = new SparseBooleanArray();
 
     public WelfareAdapter(Context mContext, ScrollView scrollView) {
         this.mContext = mContext;
@@ -49,9 +55,12 @@
     public void setData(List<ActivityNewBean> data) {
         list.clear();
         list.addAll(data);
+        // New items take over the old positions, so every row starts folded again.
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
+    // Existing positions keep their items, so rows the user unfolded stay unfolded.
     public void addData(List<ActivityNewBean> data) {
         list.addAll(data);
         notifyDataSetChanged();
@@ -79,10 +88,9 @@
 
         holder.tvTitle2.setText(activityNewBean.getTitle());
         holder.context.setText(activityNewBean.getContent());
-        // A recycled holder may still show the item it held before unfolded.
-        holder.context.setIsFolded(true);
-        // Label reset to match the folded state set just above.
-        holder.tvOpen.setText("更多");
+        // A recycled holder may still show the item it held before, so the fold state is always
+        // set from what was remembered for this position; rows never opened start folded.
+        applyFoldState(holder, !expandedItems.get(position, false));
 
         // Decided once the row is laid out, from the view's width then.
         holder.context.post(new Runnable() {
@@ -99,14 +107,19 @@
         holder.tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fold state is read from the view itself, so repeated taps stay consistent
-                // without a field in the adapter.
+                // The fold state is read from the view itself, so repeated taps stay consistent;
+                // the outcome is also remembered per position so a rebind restores it.
+                int pos = holder.getAdapterPosition();
                 if (holder.context.getIsFolded()) {
-                    holder.context.setIsFolded(false);
-                    holder.tvOpen.setText("收起");
+                    applyFoldState(holder, false);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        expandedItems.put(pos, true);
+                    }
                 } else {
-                    holder.context.setIsFolded(true);
-                    holder.tvOpen.setText("更多");
+                    applyFoldState(holder, true);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        expandedItems.delete(pos);
+                    }
                     // Scrolls up by the text view's measured height. Example: scrollY 900 and a
                     // measured height of 300 give a target of 600.
                     float Hight = holder.context.getMeasuredHeight();
@@ -123,6 +136,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Folds or unfolds the text and sets the toggle label to match: 更多 while folded, 收起 while open.
+    private void applyFoldState(WelfareHolder holder, boolean folded) {
+        holder.context.setIsFolded(folded);
+        holder.tvOpen.setText(folded ? "更多" : "收起");
     }
 
     public class WelfareHolder extends RecyclerView.ViewHolder {
